The performance detail list can only ever show the month it was opened with. The month is fixed when the presenter is built, so a screen that lets the user step to another month has to throw the presenter away and build a new one. The list should be able to switch months on an existing presenter, with the next refresh loading the chosen month. Any answer still arriving for the month that was left must not put its rows, or its error, into the list for the new month.

Today the presenter keeps a single month string, assigned once in the constructor. Nothing ever writes to it again. Both onRefresh and onLoadMore call lowerDetailPage with the stored session id, getCurrentPage(), a page size of 10 and that month. They then hand getData().getList() to callback.onSuccess, or the throwable's message to callback.onFail. The fragment builds the presenter with new PerformanceDetailPresenter(month), so the month is settled when the screen is created. A month picker on that screen has no way to reach the presenter short of replacing it.

The direct fix is to let the month be changed on the live presenter. I would also add a matching getter, so the view can read back which month the list currently shows. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as before. The setter only records the new value. Whether paging starts over is up to the view calling a refresh afterwards. I can't reset the page counter from here without relying on base class behaviour I'd still have to check. A refresh probably resets the current page in the base class already, so I'll document that a refresh should follow setMonth.

Making the month mutable opens a race that cannot happen today. Suppose the user is on one month with a load in flight and switches to another month. The view refreshes for the new month. Then the old request completes and delivers the old month's rows through the same callback. Depending on how the base class merges results, those rows would replace or extend the new month's list. An old failure arriving late would likewise surface an error that has nothing to do with what the user is looking at.

To deal with that, each request captures the month into a final local when it starts, and sends that captured value rather than reading the field later. When the result or the error arrives, I compare the captured month with the current one. If they differ, the response is dropped without calling the callback. Dropping silently is safe here because a month change is expected to be followed by a refresh. That newer request will answer its own callback, so the view isn't left waiting on the old one. The comparison has to tolerate a null month, since the constructor accepts whatever the fragment passes. So it checks null on the captured value before calling equals rather than leaning on a helper that may not exist on every platform level.

Since onRefresh and onLoadMore already make the identical call, I'll pull the request into one private method that both delegate to. The alternative is copying the capture and both staleness checks into two anonymous-class pairs, which doubles the chance that one path gets the check and the other doesn't. The two public overrides keep their signatures, and the argument-order comment moves with the call. The class comment's sentence about the month being fixed at construction becomes false, so it needs rewording. It also has to mention that late responses for a replaced month are dropped. The field comment gains a note that the value is read once per request.

As an example, take a presenter built with something like "2019-05". The format is whatever the server accepts, and nothing here parses it. Today every refresh and load-more sends "2019-05" forever. Showing "2019-06" requires a new presenter. With the change, setMonth("2019-06") followed by a refresh sends "2019-06" with the current page and 10. Say a "2019-05" request was still pending. When it completes, its captured month "2019-05" no longer equals "2019-06", so neither onSuccess nor onFail is called for it. If the month is never changed, captured and current values always match. Every response is delivered exactly as now, with the same list and the same error message.

Setting the same month again is harmless. The comparison still matches, so in-flight responses are kept. Setting null on a presenter whose requests captured a non-null month drops those requests, and the reverse also drops, which is the right outcome either way.

A test should pin down three things. First, a presenter that never has its month changed passes rows and error messages through unchanged. Second, after setMonth the next request carries the new month. Third, a response resolved after a month switch reaches neither callback method, while a response from the request issued after the switch does.

@@ -1,9 +1,10 @@
 /*
  * Pages through one month of lower-level performance detail via data/lowerDetailPage, ten rows per
- * request. The month string fixed at construction is sent as the month form field, along with the
- * stored user's session id and the base class's current page. onRefresh and onLoadMore make the
- * same call, so the page fetched depends only on getCurrentPage. Response rows reach the callback
- * through onSuccess, and failures reach it through onFail with the throwable's message.
+ * request. The month string given at construction, or later through setMonth, is sent as the month
+ * form field, along with the stored user's session id and the base class's current page. onRefresh
+ * and onLoadMore make the same call, so the page fetched depends only on getCurrentPage and the
+ * month. Response rows reach the callback through onSuccess, and failures reach it through onFail
+ * with the throwable's message. A response that arrives after the month has changed is dropped.
  */
 package com.velvilin.library_records_center.presenter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Passed through unchanged on every request. Nothing here parses it, so its format is whatever
-     * the server accepts.
+     * the server accepts. Read once when a request starts; see setMonth.
      */
     private String month;
 
@@ -32,37 +33,61 @@
         this.month = month;
     }
 
+    /**
+     * @return the month sent with the next request
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Switches to another month. Takes effect from the next request; the view should refresh
+     * afterwards so paging starts over for the new month. Responses still in flight for the old
+     * month are ignored when they arrive.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
     @Override
     public void onRefresh(final RequestCallback<PerformanceDetailRespose.ListBean> callback) {
+        requestPage(callback);
+    }
+
+    @Override
+    public void onLoadMore(final RequestCallback<PerformanceDetailRespose.ListBean> callback) {
+        requestPage(callback);
+    }
+
+    /**
+     * Both paths make the same call. The month is captured when the request starts, and the
+     * result is dropped if setMonth has switched to another month by the time it arrives, so
+     * rows from the old month never reach the list.
+     */
+    private void requestPage(final RequestCallback<PerformanceDetailRespose.ListBean> callback) {
+        final String requestedMonth = month;
         // Argument order matters: lowerDetailPage takes the session id, page number and page size,
         // then the month. orderPage, by contrast, puts its type before the page.
-        RecordsNetUtils.getHomeApi().lowerDetailPage(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 10, month).compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<PerformanceDetailRespose>>() {
+        RecordsNetUtils.getHomeApi().lowerDetailPage(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 10, requestedMonth).compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<PerformanceDetailRespose>>() {
             @Override
             public void accept(BaseAppEntity<PerformanceDetailRespose> performanceDetailResposeBaseAppEntity) throws Exception {
-
+                if (isStale(requestedMonth)) {
+                    return;
+                }
                 callback.onSuccess(performanceDetailResposeBaseAppEntity.getData().getList());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(requestedMonth)) {
+                    return;
+                }
                 callback.onFail(throwable.getMessage());
             }
         });
     }
 
-    @Override
-    public void onLoadMore(final RequestCallback<PerformanceDetailRespose.ListBean> callback) {
-        RecordsNetUtils.getHomeApi().lowerDetailPage(CommentUtils.getInstance().getUserBean().getSessionId(), getCurrentPage(), 10, month).compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<PerformanceDetailRespose>>() {
-            @Override
-            public void accept(BaseAppEntity<PerformanceDetailRespose> performanceDetailResposeBaseAppEntity) throws Exception {
-
-                callback.onSuccess(performanceDetailResposeBaseAppEntity.getData().getList());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.onFail(throwable.getMessage());
-            }
-        });
+    private boolean isStale(String requestedMonth) {
+        return requestedMonth == null ? month != null : !requestedMonth.equals(month);
     }
 }
